The table of variable bindings always shows the syntax as a bare number between the name and the value. In a view that only needs names and values, that column takes up width and tells most readers little.

Please let code that owns the model switch the syntax column off and on again, and ask which state it is in. With it off, the table should have two columns, the name and then the value, with matching headers. Attached views should follow when the setting changes. Models that never touch the setting must behave exactly as they do today.

The model has one fixed layout. getColumnCount returns the length of m_szColumns, which holds three headers, and getValueAt maps index 0 to the name, 1 to the syntax number as text and 2 to the string value. Nothing in between lets a caller say that it does not want the middle column, so every view built on this model gets it.

The syntax number is useful to someone debugging the protocol, but it is noise in a plain name-and-value display. A view could drop the column itself with JTable's removeColumn, but each table would have to repeat that, and the column would return whenever the table rebuilt its columns from the model. Anything that reads the model directly, such as an export loop over getColumnCount, would still see three columns. What the table contains is the model's decision, so the setting belongs here.

I want the two layouts to share as much as possible. Instead of a second header array and a second chain of index comparisons, I keep the three-column layout as the reference and translate the requested index into it. While the syntax column is shown, the translation returns the index unchanged. While it is hidden, index 0 still means the name and every index from 1 upwards moves on by one, so it skips the syntax. Header and cell lookups both go through that one translation, which means a title cannot end up above the wrong data.

Take a binding named 1.3.6.1.2.1.1.3.0 with syntax 67 and value "12345" in row 0. Today the model reports three columns, and getValueAt(0, 1) gives "67" while getValueAt(0, 2) gives "12345". With the setting untouched, the new code gives the same answers, because the flag starts as true. Once the column is hidden, the count is two, getValueAt(0, 0) is still the name, and getValueAt(0, 1) becomes index 2 of the full layout and gives "12345".

Out-of-range indices need a look, because getValueAt promises an empty cell for them. In the hidden state, getValueAt(0, 2) translates to 3, matches none of the three comparisons and falls through to the empty string, just as index 3 does in the full layout. A negative index is below the syntax position, so it passes through unchanged and also ends as an empty string. The row is still looked up first inside the same try block, so a bad row goes on giving an empty cell. The comment there names 2 as the limit, which would be wrong for the two-column state, so it has to speak of the last shown column instead.

getColumnName is stricter today: it indexes the array directly, and an invalid column throws an array index exception. I keep that. With the syntax hidden, asking for column 2 reaches for entry 3 of a three-entry array and throws the same kind of exception, which is consistent with a table that now has two columns.

The choice of event matters. A data-changed event tells a JTable to reread rows, but it does not make it rebuild its columns, so a table would keep three columns over a model that now has two. The switch therefore has to fire a structure-changed event, after the flag is set, so that a listener asking for the count or the headers sees the new layout. The price is that a JTable which creates its columns from the model resets column widths and clears its selection. That is reasonable for a deliberate change of layout, but not for a call that changes nothing, so setting the state that is already in force returns without firing.

Existing callers keep their results, since the default is the current layout and no signature changes. Code that hides the column must remember that the value is then at model index 1, so a renderer or sorter tied to index 2 would need adjusting; I state that shift in the method's comment. AbstractTableModel is serializable, and new members can alter the computed class id. Probably nobody stores this model in serialized form, but it is worth checking.

The comments on the class and on the header array also describe three columns as the only layout. The first should mention the two-column form, and the second should say that its positions refer to the full layout, so that nobody reads them as what a view currently shows.

A test should pin the default first: three columns, with the syntax text at index 1. It should then hide the column and check the count, the value at index 1, the empty string at index 2, and that getColumnName(1) equals what getColumnName(2) returned before. A listener should receive exactly one structure change for the switch and none for a repeated call. Showing the column again should restore the first set of answers.

@@ -2,6 +2,8 @@
  * Presents a VarBindList as a three-column Swing table: column 0 is the name, column 1 the syntax
  * number and column 2 the string value. Adding, removing or replacing bindings changes the list
  * and then fires a data-changed event, so attached views reload their rows and cells.
+ * The syntax column can be hidden. The table then has two columns: column 0 is the name and
+ * column 1 the string value.
  */
 package com.valtarex.protocols.snmp;
 
@@ -9,10 +11,19 @@
 
 public class AstractTableModelVarBinds extends AbstractTableModel
 {
+        /**
+         * Position of the syntax column in the full three-column layout.
+         */
+        private static final int SYNTAX_COLUMN = 1;
+
         VarBindList m_vblist;
         /**
+         * While this is false the syntax column is left out and the string value takes its place.
+         */
+        private boolean m_bSyntaxVisible = true;
+        /**
          * The headers come from columnTitles in reverse order, so column 0 uses entry 2 and column
-         * 2 uses entry 0.
+         * 2 uses entry 0. These are positions in the full layout, with the syntax column shown.
          */
         String[]    m_szColumns = {columnTitles[2],
 								   columnTitles[1],
@@ -44,19 +55,20 @@
 
         @Override
         public int getColumnCount()
-        { return m_szColumns.length; }
+        { return m_bSyntaxVisible ? m_szColumns.length : m_szColumns.length - 1; }
 
         @Override
         public Object getValueAt(int iRowIndex, int iColumnIndex)
         {
                 // Any exception here, including a bad row index from varbindAt, becomes an empty
-                // cell instead of reaching the table. A column index above 2 also gives an empty
-                // string.
+                // cell instead of reaching the table. A column index past the last shown column
+                // also gives an empty string.
                 try {
                         VarBind vb = m_vblist.varbindAt(iRowIndex);
-                        if (iColumnIndex==0) return vb.getName();
-            else if (iColumnIndex==1) return Integer.toString(vb.getSyntax());
-            else if (iColumnIndex==2) return vb.getStringValue();
+                        int iColumn = toFullColumn(iColumnIndex);
+                        if (iColumn==0) return vb.getName();
+            else if (iColumn==SYNTAX_COLUMN) return Integer.toString(vb.getSyntax());
+            else if (iColumn==2) return vb.getStringValue();
                         return("");
                 }
                 catch (Exception e) { return(""); }
@@ -68,7 +80,33 @@
 
         @Override
         public String getColumnName(int iColumn)
-        { return m_szColumns[iColumn]; }
+        { return m_szColumns[toFullColumn(iColumn)]; }
+
+        public boolean isSyntaxColumnVisible()
+        { return m_bSyntaxVisible; }
+
+        /**
+         * Shows or hides the syntax column. While it is hidden, the string value is in column 1
+         * instead of column 2. Setting the state that is already in force fires no event.
+         */
+        public void setSyntaxColumnVisible(boolean bVisible)
+        {
+                if (bVisible == m_bSyntaxVisible) return;
+                m_bSyntaxVisible = bVisible;
+                // The columns themselves differ now, so a data-changed event would not be enough
+                // for a view to rebuild its headers.
+                fireTableStructureChanged();
+        }
+
+        /**
+         * Turns a column index of the table as it is shown now into the index of the same column
+         * in the full layout. Indexes that are out of range stay out of range.
+         */
+        private int toFullColumn(int iColumn)
+        {
+                if (m_bSyntaxVisible || iColumn < SYNTAX_COLUMN) return iColumn;
+                return iColumn + 1;
+        }
 
         public VarBindList getVarBindList()
         { return m_vblist; }
